The promotion list can only show every post it holds. Someone with many promotions has to scroll through all of them to find the one they want to edit or report. Let the screen narrow the list by title through a setTitleFilter call on the adapter. Matching should ignore case and surrounding spaces, and a null or blank filter should show everything again. The filter should stay in force when more posts are loaded or the list is replaced. Edit and report must always act on the post in the tapped row, and nothing changes while no filter is set.

The adapter keeps a single list, myList, and uses it for two jobs: it is the store of everything loaded so far, and it is what the rows show. The title binding reads from it, getItemCount returns its size, and getItem indexes straight into it. Because the two jobs are one list, there is no way to hide a post without also forgetting it, and so no way to narrow the rows to the titles a user is looking for.

The delicate part is the row position. Both buttons hand the listener a position, and the dialog that owns this adapter passes it to getItem to open either the edit or the report dialog. That makes the position a contract between the title binding, getItemCount and getItem. If I filtered what is bound and counted but left getItem on the full list, the screen would look right while the buttons opened the wrong promotion, which is worse than having no filter.

So I split the two jobs. myList stays the store, and a second list, shownList, holds the posts that pass the filter, in the same order. All three position readers move to shownList together. One small helper, refreshShownList, rebuilds it from myList, and it runs wherever either input changes: in the init block, in updateItem after the new items are added, and when the filter is set. I prefer rebuilding to adjusting shownList in place, since updateItem already ends in notifyDataSetChanged and rebinds everything anyway, so finer bookkeeping would gain little.

The obvious alternative is to let the dialog filter its data and call updateItem with clear set to true. That replaces myList, so the dialog would need its own full copy to bring the hidden posts back, and it would have to filter each later batch itself. The adapter already owns the accumulated posts, so the filter belongs next to them. Another option, hiding rows during binding, would leave them in the count and keep blank entries in the list.

Take three posts titled "Spring Sale", "Winter tyres" and "Flash sale". Today getItemCount is 3 and getItem(1) is "Winter tyres", whatever the user is searching for. With the filter set to " SALE ", the stored text becomes "SALE", shownList holds "Spring Sale" and "Flash sale", getItemCount is 2, and getItem(1) is "Flash sale", the same post whose title is bound in the second row. Setting the filter to null brings back all three in their old order, and getItem(1) is "Winter tyres" again.

The filter survives updateItem in both modes. If "Summer sale" and "Garden tools" are then appended while "SALE" is active, myList grows by two but only "Summer sale" appears. With clear set to true the old posts go and the new ones are still filtered, which is what someone refreshing a narrowed list expects. A filter of only spaces is stored as null, so it means no filter and not a search for spaces. I treat a post without a title as not matching any active filter, using a safe call so the code holds whether or not the title can be null. With no filter, shownList is a plain copy of myList, so existing calls to the constructor, updateItem and getItem get the same posts at the same positions.

One consequence deserves attention: getItemCount now reports the shown posts, not the loaded ones. If some scrolling code derives the next page from that number, it would have to be checked before the filter is used there. I leave that meaning as it is, because RecyclerView needs the count of rows to draw. The header comment describes getItem in terms of the one internal list, so it has to say that positions now refer to the shown posts.

A test should pin down the agreement between count and getItem under a filter, ideally with a non-matching post in the middle so that the positions shift. It should also cover case and surrounding spaces, clearing with null and with blanks, appending and replacing while a filter is active, and the unfiltered case returning every post in order.

@@ -2,8 +2,9 @@
  * Shows promotion posts, each row with its title plus edit and report buttons. Both buttons report
  * to the same optional OnItemClickListener with the row position, so the clicked view passed along
  * is the only thing that differs between them. The posts live in an internal list that updateItem
- * appends to, or with clear set replaces, before rebinding every row; getItem returns the post at
- * a position.
+ * appends to, or with clear set replaces, before rebinding every row. An optional title filter
+ * narrows which of them are shown; row positions, the item count and getItem all refer to the
+ * shown posts.
  */
 package net.selmevan.app.ui.adapters
 
@@ -29,9 +30,16 @@
      */
     private var myList: MutableList<PostDatum> = mutableListOf()
 
+    /**
+     * The posts of myList that pass titleFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private var shownList: List<PostDatum> = listOf()
+    private var titleFilter: String? = null
 
     init {
         myList.addAll(mList)
+        refreshShownList()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -52,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: PromotionListViewHolder, position: Int) {
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].title
+        holder.txtTitle.text = shownList[holder.absoluteAdapterPosition].title
 
         holder.btnEdit.setOnClickListener {
             if (onItemClickListener != null) {
@@ -70,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     fun updateItem(items: List<PostDatum>, clear: Boolean) {
@@ -80,11 +88,33 @@
         }
 
         myList.addAll(items)
+        refreshShownList()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post. The filter also applies to later updates.
+     */
+    fun setTitleFilter(titleFilter: String?) {
+        this.titleFilter = titleFilter?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        val filter = titleFilter
+        shownList = if (filter == null) {
+            myList.toList()
+        } else {
+            // A post without a title never matches.
+            myList.filter { it.title?.contains(filter, ignoreCase = true) == true }
+        }
+    }
+
     fun getItem(position: Int): PostDatum {
-        return myList[position]
+        return shownList[position]
     }
 }
